Custom analytics events currently send every parameter as text. A call like customEvent("level_up", "level:3,mode:pvp") records level as the string "3", so Firebase reports cannot sum, average or compare numeric values such as coins, levels or scores. Stray spaces also end up inside keys and values. The wanted behaviour: whole numbers and decimals should be sent as numbers, and surrounding whitespace should be ignored. There must also be a way to force a digit-only value to stay text, for example an identifier like 007 whose leading zeros matter. Other events and the "key:value,key:value" format itself stay as they are.

customEvent takes a flat string of comma-separated key:value pairs and splits it twice. Every pair that splits into exactly two parts goes into the Bundle through params.putString. The value therefore always reaches Firebase as a string, whatever it looks like. That limits what the custom events are worth. Firebase treats numeric parameters differently from string parameters: a number can be aggregated and filtered by range, a string cannot. purchaseEvent in the same class already does this properly and stores its price with putDouble. The free-form path gives callers no such option.

A second, smaller problem is whitespace. "coins: 100" splits into "coins" and " 100", and both are stored exactly as written. A value with a leading space is not a clean number, and it would not become one even after typing. Trimming has to come first.

I want the typing to happen in one small private helper that customEvent calls for each pair. The alternative is to grow the loop body. That would bury the parse rules inside the split logic and make the quoting and fallback cases hard to read. The helper takes the Bundle, the trimmed key and the trimmed raw value, and picks putString, putLong or putDouble. The loop keeps its current shape and its keyValue.length == 2 check, so pairs with no colon or with several colons are still skipped exactly as today. A null or empty value still logs the event with an empty Bundle.

For recognising numbers I don't want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e5", "2d" and hexadecimal forms. A player name or mode string could accidentally be read as a number, which would surprise callers. So I define two plain patterns next to TAG. One is an optional minus sign followed by digits, for integers. The other is an optional minus sign with digits on at least one side of a single dot, for decimals. Only values matching one of these are converted. Integers go through Long.parseLong so they arrive as longs, which is the integral type Firebase expects. A digit string too long for a long throws NumberFormatException. I catch it and fall through to the string case rather than losing the parameter. A decimal with so many digits that it parses to infinity is also kept as text, so no meaningless value is sent.

The escape for forcing text is a value wrapped in single quotes. With the new typing, "id:007" would become the long 7, and that is wrong for identifiers. "id:'007'" keeps the string "007" with the quotes stripped. I use single quotes because they cannot clash with the comma or colon separators, and no caller is likely to pass them today. The check requires at least two characters, so a lone "'" is not treated as a quoted empty string and is simply stored as "'". A value of "''" becomes an empty string.

Here are two examples. For customEvent("level_up", "level:3,mode:pvp"), the current code stores level="3" and mode="pvp" as strings. The new code stores level as the long 3 and mode as the string "pvp". For "ratio: 0.25 , code:'0042'", the current code stores the key "ratio" with the string " 0.25 " and the key " code" with "'0042'", quotes included. The new code stores ratio as the double 0.25 and code as the string "0042". "score:-12" becomes the long -12. ".5" and "3." are both accepted as decimals and give 0.5 and 3.0.

This is a visible change for callers. Any code or test that reads a numeric-looking parameter with getString will now get null for it, because the value sits in the Bundle as a long or double. The call in the existing test, customEvent("level_up", "level:3,mode:pvp"), still compiles and still logs the event. If that test inspects level as a string, it has to be updated to the long. That is the point of the task. Empty keys behave as before: ":x" still produces a pair with an empty key. I am not adding rules about parameter names here, because Firebase itself reports invalid names.

Several comments become false and need fixing. The comment above customEvent says the parsing matches FBJniCall.customEvent and that values become strings. Both claims stop being true, so I rewrite it to describe the typed parsing, the trimming and the quoting escape. I keep the sentences about skipped parts and empty input. The class header says TAG is the only shared field and that only customEvent uses it. After the change there are two pattern constants, and the helper also logs through TAG, so the header has to say so. The per-pair debug log moves into the helper and gains the chosen type, which makes it easy to check which branch a value took. The final success log stays where it is.

A test should check the following cases: "level:3" yields getLong("level") == 3; "ratio:0.25" yields a double 0.25; "mode:pvp" and "id:'007'" yield the strings "pvp" and "007"; " coins : 100 " yields the key "coins" with the long 100; a twenty-digit integer stays a string; "NaN" and "1e5" stay strings; and "a:b:c" is still skipped. It should also confirm that a null or empty value logs the event with no parameters.

@@ -2,7 +2,8 @@
  * Logs Firebase Analytics events through the FirebaseAnalytics instance held by the AppActivity
  * singleton. It uses the library's standard event and parameter names for login, sign-up, purchase
  * and tutorial steps, plus a free-form custom event. Each method builds a new Bundle and logs a
- * single event. TAG is the only shared field, and only customEvent uses it, for debug logs.
+ * single event. TAG, used only for the debug logs of customEvent and its helper, and the two
+ * number patterns that the helper uses to type custom parameters are the only shared fields.
  */
 package com.zenrilin.JniCall;
 
@@ -15,6 +16,8 @@
 public class FireBJniCall
 {
     private static String TAG = "==Analytics event==";
+    private static final String INTEGER_PATTERN = "-?\\d+";
+    private static final String DECIMAL_PATTERN = "-?(\\d+\\.\\d*|\\.\\d+)";
 
     public static void loginEvent()
     {
@@ -62,9 +65,11 @@
 
     public static void customEvent(String event_name, String value)
     {
-        // Parses value the same way as FBJniCall.customEvent: "coins:100,stage:3" becomes
-        // coins="100" and stage="3" as strings. Parts without exactly one colon are skipped, and a
-        // null or empty value logs the event with no parameters.
+        // Parses value into typed parameters: "coins:100,ratio:0.5,mode:pvp" becomes coins=100 as a
+        // long, ratio=0.5 as a double and mode="pvp" as a string. Whitespace around keys and values
+        // is trimmed, and a value wrapped in single quotes such as id:'007' is kept as the string
+        // "007". Parts without exactly one colon are skipped, and a null or empty value logs the
+        // event with no parameters.
         Bundle params = new Bundle();
         if (value != null && value.length() > 0)
         {
@@ -77,8 +82,7 @@
                 String[] keyValue = keyValuePairs[i].split(":");
                 if (keyValue.length == 2)
                 {
-                    params.putString(keyValue[0], keyValue[1]);
-                    Log.d(TAG, "key:" + keyValue[0] +"  val:" + keyValue[1]);
+                    putParam(params, keyValue[0].trim(), keyValue[1].trim());
                 }
             }
         }
@@ -86,4 +90,46 @@
         AppActivity.getInstance().getFirebaseAnalytics().logEvent(event_name, params);
         Log.d(TAG, "========report customEvent success========");
     }
+
+    // Stores raw under key as a long, a double or a string, so that numeric parameters can be
+    // summed and compared in reports instead of arriving as text. Only plain integers and plain
+    // decimals are converted; anything else, including values in single quotes, stays a string.
+    private static void putParam(Bundle params, String key, String raw)
+    {
+        if (raw.length() >= 2 && raw.startsWith("'") && raw.endsWith("'"))
+        {
+            String text = raw.substring(1, raw.length() - 1);
+            params.putString(key, text);
+            Log.d(TAG, "key:" + key + "  val:" + text + "  type:string");
+            return;
+        }
+
+        if (raw.matches(INTEGER_PATTERN))
+        {
+            try
+            {
+                long number = Long.parseLong(raw);
+                params.putLong(key, number);
+                Log.d(TAG, "key:" + key + "  val:" + number + "  type:long");
+                return;
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for a long: keep the digits as text instead of dropping them.
+            }
+        }
+        else if (raw.matches(DECIMAL_PATTERN))
+        {
+            double number = Double.parseDouble(raw);
+            if (!Double.isInfinite(number))
+            {
+                params.putDouble(key, number);
+                Log.d(TAG, "key:" + key + "  val:" + number + "  type:double");
+                return;
+            }
+        }
+
+        params.putString(key, raw);
+        Log.d(TAG, "key:" + key + "  val:" + raw + "  type:string");
+    }
 }
